When the factory is given an AdConfig it cannot use, what goes wrong is unclear. A null config, or a config with no ad type, fails with a bare NullPointerException that carries no message. An ad type the factory does not handle makes createAd return null and createAds return an empty list without any sign. That looks just like "no ad", so a misconfigured slot is hard to tell apart from an empty fill. Each of these cases should fail right away, with a message that names the factory method and the problem. For an unhandled ad type, the message should also name the type.

Both factory methods switch directly on adConfig.getAdType(). If adConfig is null, the getter call throws a NullPointerException with no message. If the config exists but its ad type is null, the switch itself throws, because switching on a null enum dereferences it. That exception has no message either. Someone reading the stack trace sees only a line inside AdFactory and cannot tell whether the config or its ad type was missing.

The third failure is quieter. In createAd, any ad type without a case leaves ad at its initial null, and that null is returned. The javadoc says so openly: "an ad type outside these six also yields null". In createAds, the explicit default carries the comment "Ad types with no case leave the list empty." The ad pool calls both methods and gets back T and List<T>. A null or empty result there is indistinguishable from a null adThird or an empty batch. The enum probably has values beyond these six, since createAds bothers with a default. So a configuration mistake can turn into silently missing ads.

I want one place that states what a usable config is, called by both methods. That is a private checkAdConfig(adConfig, method). It throws NullPointerException with "AdFactory.<method>: adConfig must not be null" or "AdFactory.<method>: adConfig has no ad type". I keep NullPointerException as the type for the two null cases, because that is what callers already get today. Only the message changes. For the unhandled type, a second helper builds an IllegalArgumentException reading "AdFactory.<method>: unsupported ad type " followed by the type. Both switches throw it from a default branch. Passing the method name lets one helper serve both entry points while still saying which one failed.

I considered keeping the null or empty result and only improving the two null messages. But then the most misleading case, a real config with a type the factory does not know, would stay silent, and that is the one most likely to hide a bug. Throwing is a visible change for anyone who relied on the null. I think that reliance was never sound, since the same null already means "no third-party object". I also avoid pulling in java.util.Objects. Explicit if-throw keeps the file's imports as they are, and the check reads plainly.

The existing early returns stay ahead of the new check, which matters for ordering. createAd still returns null for a null adThird before adConfig is touched. createAds still returns its empty list for a null adThirds before the check. A caller passing a null raw object with a null config still gets null or an empty list, not an exception. The one case that does change is createAds with a non-null but empty list and an unhandled type. Before, it gave an empty list. Now it throws, because the type is checked regardless of how many elements there are. That is intended: the config is wrong whether or not anything arrived. Both javadoc comments need rewording, because their claims about yielding null or leaving the list empty become false.

Some examples. Take createAd(obj, config) where config.getAdType() returns null. Today it throws a NullPointerException with a null message from the switch line. Afterwards it throws a NullPointerException whose message is "AdFactory.createAd: adConfig has no ad type". Now take createAds(list of two objects, config) where the type is some enum value outside the six cases. Today it returns an empty ArrayList. Afterwards it throws an IllegalArgumentException reading "AdFactory.createAds: unsupported ad type " followed by that value's name. A valid SPLASH config with [x, null, y] still gives two SplashAd instances, because the per-type add helpers and their null skipping are not affected.

Tests should cover several points. First, the exact exception type and message for a null config and for a null ad type, in both methods. Second, the null-adThird and null-adThirds short-circuits, which must still win over a null config. Third, the thrown IllegalArgumentException for an unhandled type, which needs an enum value outside the six if one exists. Finally, all six supported types must still produce their concrete classes, with FEED still mapping to NativeAd.

The unchecked cast to T cannot be checked here. T is erased, so a mismatched T still surfaces only at the caller. I leave that as it is and as the class comment describes it.

@@ -21,11 +21,13 @@
 
 public class AdFactory {
     /**
-     * A null adThird returns null before adConfig is read; otherwise adConfig must be non-null,
-     * and an ad type outside these six also yields null.
+     * A null adThird returns null before adConfig is read. Otherwise a null adConfig or a missing
+     * ad type throws NullPointerException saying which, and an ad type outside these six throws
+     * IllegalArgumentException naming the type.
      */
     public static <T extends BaseAd> T createAd(Object adThird, AdConfig adConfig) {
         if (adThird == null) return null;
+        checkAdConfig(adConfig, "createAd");
         T ad = null;
         switch (adConfig.getAdType()) {
             case SPLASH:
@@ -46,17 +48,21 @@
             case FEED:
                 ad = (T) new NativeAd(adThird, adConfig);
                 break;
+            default:
+                throw unsupportedAdType(adConfig, "createAd");
         }
         return ad;
     }
 
     /**
-     * Always returns a list, empty for null input; null elements are dropped, so [x, null, y]
-     * gives two ads sharing the same adConfig.
+     * Returns an empty list for null input before adConfig is read. Otherwise adConfig is checked
+     * as in createAd, even for an empty list; null elements are dropped, so [x, null, y] gives two
+     * ads sharing the same adConfig.
      */
     public static <T extends BaseAd> List<T> createAds(List<?> adThirds, AdConfig adConfig) {
         List<T> ads = new ArrayList<>();
         if (adThirds == null) return ads;
+        checkAdConfig(adConfig, "createAds");
         switch (adConfig.getAdType()) {
             case SPLASH:
                 adThirds.forEach(t -> addSplashAd(ads, adConfig, t));
@@ -76,10 +82,28 @@
             case FEED:
                 adThirds.forEach(t -> addFeedAd(ads, adConfig, t));
                 break;
-            // Ad types with no case leave the list empty.
             default:
+                throw unsupportedAdType(adConfig, "createAds");
         }
         return ads;
+    }
+
+    /**
+     * Rejects a missing adConfig or ad type with a message naming the factory method, instead of
+     * the bare NullPointerException the type switch would throw.
+     */
+    private static void checkAdConfig(AdConfig adConfig, String method) {
+        if (adConfig == null) {
+            throw new NullPointerException("AdFactory." + method + ": adConfig must not be null");
+        }
+        if (adConfig.getAdType() == null) {
+            throw new NullPointerException("AdFactory." + method + ": adConfig has no ad type");
+        }
+    }
+
+    private static IllegalArgumentException unsupportedAdType(AdConfig adConfig, String method) {
+        return new IllegalArgumentException("AdFactory." + method + ": unsupported ad type "
+                + adConfig.getAdType());
     }
 
     /**
